The targeted credential edit page gets its target from the NON_ME_TARGETS launch property, but today that value is only understood as a String array. If a launcher passes a single name or a list, building the page context fails with a cast error. An array whose first slot is null or blank makes the page open with no real target, even when later entries are valid. Target data in any of these ordinary shapes should reach the page as the first real target name. Values of unknown shape should be logged and skipped instead of breaking the launch.

getContextMap starts from the inherited context map and walks the launch properties from context.getData(). For a property named NON_ME_TARGETS it casts the value object straight to String[]. If the array is non-null and not empty, it puts element 0 into the map. For NON_ME_TARGET_CONTEXT it casts to String and copies the value when it is not null. Last it puts TaskID. The whole task hinges on that map, because the page reads which resource to edit from it.

The weakness is that the parsing is as narrow as it can be. The cast to String[] is the only shape accepted. A launcher that builds its parameters from a selection list and passes a List<String>, or passes the one selected name as a plain String, gets a ClassCastException out of getContextMap, and the page never opens. NON_ME_TARGET_CONTEXT has the same exposure: a non-String value throws rather than being skipped.

The second problem is quieter. Element 0 is copied whatever it holds. For {null, "y"} the map gets NON_ME_TARGETS mapped to null. For {"", "y"} it gets an empty string. Either way the page receives a key that looks set but names nothing, even though "y" was usable. Only a null or zero-length array is treated as "no target".

I want NON_ME_TARGETS read into an ordered list of usable names whatever its container is, and the first of those copied. The shapes are a single String, any Object[] (which covers String[], since arrays are covariant), and any Collection. A null entry is dropped. A non-null entry becomes its String.valueOf text and is kept only if that text is not blank after trimming. The kept text itself is not trimmed, so " x " still arrives as " x ", exactly as an array holding " x " does today. Trimming the stored value would quietly change names that work now.

Anything else, such as a Map or a number, is not a target list I can interpret. I log a warning through Log.logger with the same isLoggable guard and class-name and method-name pattern execute already uses, and treat it as holding no targets. Dropping a malformed launch parameter with a warning matches how execute already treats its own failures: it logs and carries on instead of aborting the launch.

For NON_ME_TARGET_CONTEXT I keep the accepted type as String and the copy rule as "unless null", so an empty string is still passed through as it is today. The only difference is that a non-String value is logged and ignored instead of throwing. I considered converting it with String.valueOf, but that would invent a context string from an object whose meaning I don't know. Skipping it is the more honest choice.

I could have kept the cast and wrapped it in a catch of ClassCastException. That would stop the crash but not accept lists or single strings, and it would not fix the null or blank first element. A small helper that turns the value object into a list of names keeps getContextMap readable. It also leaves one place that decides what counts as a usable target, and that matters if the page later needs more than the first name.

The two property names are used both as lookup names and as map keys, so I give them private constants next to the other constants and use those in getContextMap. The strings themselves stay "NON_ME_TARGETS" and "NON_ME_TARGET_CONTEXT", so the keys the page reads are unchanged. Collection needs an import from java.util. Everything else the helpers need, ArrayList, List and Level, is already imported.

Take the shape that works today, {"x","y"}. The present lines give NON_ME_TARGETS → "x". The new lines build ["x","y"] and copy "x". With {null, "y"}, the present lines put null under NON_ME_TARGETS; the new lines skip the null and put "y". With {"", " "}, the present lines put "" and the new lines find no usable entry and add nothing, just as a zero-length array does today. A List holding "a" and "b" throws ClassCastException today and yields "a" afterwards. A bare String "srv1" throws today and yields "srv1" afterwards. An Integer throws today, and afterwards it is logged and leaves the key unset.

Repeated properties keep their current rule in the cases that worked: each usable occurrence overwrites the earlier one, so the later value wins. An occurrence with nothing usable adds nothing, so an earlier value stands. Today that is also what a null or empty array does. A blank-only array now joins that group. TaskID is still put after the loop, so it still overrides any inherited value under that key. The map is still the inherited one, extended in place.

Callers that pass a well-formed String[] whose first entry is a real name see no difference. The differences a caller can notice are these. Lists and single strings are now accepted. A null or blank first array entry no longer wins over a later real one. An all-blank array no longer sets the key. Wrong types produce a warning instead of an exception. The javadoc on getContextMap and the header comment both describe "the first NON_ME_TARGETS entry" and a String[]-only contract, so both have to be corrected. The class name that CredentialConsoleConstants reads through CredentialTargetedEditTask.class.getName() is untouched, as are execute, getPropsList and the task id.

The helpers are private. The one that adds a single name touches no instance state, so I make it static. The one that reads the whole value needs getClass() for the warning's source class, like execute, so it stays an instance method. None of this adds state to the task object, which matters because the same instance probably serves many launches.

A test should pin the String[] case {"x","y"} → "x" so the old contract is visibly kept. It should also cover {null,"y"} → "y", {"", " "} → key absent, a List → its first usable element, a single String → itself, an unsupported type → key absent with no exception, and a non-String NON_ME_TARGET_CONTEXT → key absent. It should check that TaskID is present in every case and that " x " is passed through untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Registers the targeted variant of the credential edit task, which opens its own
  * editTargetedCredential page and uses the targeted description text. Apart from those values and
- * the task id, it behaves like CredentialEditTask. getContextMap copies the first NON_ME_TARGETS
- * entry, the NON_ME_TARGET_CONTEXT string and the task id into the map for the page. execute saves
+ * the task id, it behaves like CredentialEditTask. getContextMap copies the first usable
+ * NON_ME_TARGETS entry (from a String, an array or a Collection), the NON_ME_TARGET_CONTEXT string
+ * and the task id into the map for the page. execute saves
  * the launching portlet session in the console session and records the session key in m_propsList
  * before it calls the inherited execute.
  */
@@ -21,6 +22,7 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +43,10 @@
 	
 	private static final String CREDENTIAL_TARGETED_EDIT_TASK_ID = "com.ibm.usmi.console.credential.task.CredentialTargetedEditTask";
 	
+	private static final String NON_ME_TARGETS = "NON_ME_TARGETS"; //$NON-NLS-1$
+	
+	private static final String NON_ME_TARGET_CONTEXT = "NON_ME_TARGET_CONTEXT"; //$NON-NLS-1$
+	
 	/**
 	 * This is null until the first execute call. Each call then replaces it with a fresh list that
 	 * holds the session-key property, or an empty list if that property could not be built.
@@ -114,11 +120,14 @@
 	}
 
 	/**
-	 * The inherited map is extended in place. NON_ME_TARGETS must be a String[], and only element
-	 * 0 is copied, so {"x","y"} yields "x"; a null or empty array adds nothing.
-	 * NON_ME_TARGET_CONTEXT must be a String and is copied unless null. A repeated property name
-	 * leaves the later value in the map. TaskID is put last, which overrides any value the
-	 * inherited map had under that key.
+	 * The inherited map is extended in place. NON_ME_TARGETS may be a single String, an array or a
+	 * Collection. Null entries are skipped, other entries are taken as their String.valueOf text,
+	 * and text that is empty or only whitespace is skipped; the first remaining entry is copied
+	 * unchanged, so {"x","y"} yields "x" and {null,"","y"} yields "y". A null value, or one with no
+	 * usable entry, adds nothing. A value of any other type is logged as a warning and adds nothing.
+	 * NON_ME_TARGET_CONTEXT must be a String and is copied unless null; any other type is logged as
+	 * a warning and ignored. A repeated property name leaves the later value that adds something in
+	 * the map. TaskID is put last, which overrides any value the inherited map had under that key.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Map getContextMap(IUserInterfaceActivationContext context)
@@ -129,20 +138,20 @@
 		{
 			for (Property parm : parms)
 			{
-				if ("NON_ME_TARGETS".equals(parm.getName()))
+				if (NON_ME_TARGETS.equals(parm.getName()))
 				{
-					String[] targets = (String[]) parm.getValueObject();
-					if ((targets != null) && (targets.length > 0))
+					List<String> targets = getTargetNames(parm.getValueObject());
+					if (!targets.isEmpty())
 					{
-						map.put("NON_ME_TARGETS",targets[0]);
+						map.put(NON_ME_TARGETS,targets.get(0));
 					}
 				}
-				if ("NON_ME_TARGET_CONTEXT".equals(parm.getName()))
+				if (NON_ME_TARGET_CONTEXT.equals(parm.getName()))
 				{
-					String targetContext = (String) parm.getValueObject();
+					String targetContext = getTargetContext(parm.getValueObject());
 					if (targetContext != null)
 					{
-						map.put("NON_ME_TARGET_CONTEXT",
+						map.put(NON_ME_TARGET_CONTEXT,
 							  targetContext);
 					}
 				}
@@ -215,5 +224,77 @@
 	{
 		return m_propsList;
 	}//end getPropsList
+	
+	/**
+	 * Returns the usable target names held by a NON_ME_TARGETS value, in their original order.
+	 * A single String, any array and any Collection are accepted. A null value gives an empty list;
+	 * a value of any other type is logged as a warning and also gives an empty list.
+	 */
+	private List<String> getTargetNames(Object value)
+	{
+		final String methodName = "getTargetNames";
+		List<String> names = new ArrayList<String>();
+		if (value == null)
+		{
+			return names;
+		}
+		if (value instanceof String)
+		{
+			addTargetName(names, value);
+		}
+		else if (value instanceof Object[])
+		{
+			for (Object entry : (Object[]) value)
+			{
+				addTargetName(names, entry);
+			}
+		}
+		else if (value instanceof Collection)
+		{
+			for (Object entry : (Collection<?>) value)
+			{
+				addTargetName(names, entry);
+			}
+		}
+		else
+		{
+			if(Log.logger.isLoggable(Level.WARNING))
+				Log.logger.logp(Level.WARNING,this.getClass().getName(),methodName,"Ignoring NON_ME_TARGETS value of unexpected type:  " + value.getClass().getName());
+		}
+		return names;
+	}//end getTargetNames
+	
+	/**
+	 * Adds the String.valueOf text of entry to names, unless entry is null or its text is empty or
+	 * only whitespace. The text is added as it is, without trimming.
+	 */
+	private static void addTargetName(List<String> names, Object entry)
+	{
+		if (entry == null)
+		{
+			return;
+		}
+		String name = String.valueOf(entry);
+		if (name.trim().length() > 0)
+		{
+			names.add(name);
+		}
+	}//end addTargetName
+	
+	/**
+	 * Returns a NON_ME_TARGET_CONTEXT value if it is a String, and null if it is null. A value of
+	 * any other type is logged as a warning and null is returned.
+	 */
+	private String getTargetContext(Object value)
+	{
+		final String methodName = "getTargetContext";
+		if ((value == null) || (value instanceof String))
+		{
+			return (String) value;
+		}
+		if(Log.logger.isLoggable(Level.WARNING))
+			Log.logger.logp(Level.WARNING,this.getClass().getName(),methodName,"Ignoring NON_ME_TARGET_CONTEXT value of unexpected type:  " + value.getClass().getName());
+		return null;
+	}//end getTargetContext
 
 }
